Validation rules only ever see their own field's text, so forms whose fields depend on each other are awkward. A repeated password, a new value that must differ from the old one, or "fill in phone or e-mail" needs a custom check that reads the other input directly, and that skips the other field's transformer.

Let a field's rules relate it to another input, given as an EditText or a layout: equal, different, required depending on the other's value, or a free-form comparison. With automatic error clearing on, editing the other input should also remove an error caused by the relation. Existing rules must behave as they do now.

The need starts in the rule contract. A rule has one abstract check that takes a single string, and the field calls it as rule.isValid(value!!), with the value looked up under its own EditText. The full map is already a parameter there as values, because the field needs it for that lookup, but it goes no further. A rule about two inputs therefore has nothing to work with, although the data sits one call away.

Today the way out is the custom rule, whose check is simply validator(value). The lambda can capture the other EditText and read it. That works for plain inputs, but it goes around the snapshot: the field's own value has passed through getText and its transformer, while the captured one is raw. For a masked input without an explicit transformer, the init block installs a filter that keeps only letters and digits, so the two sides are no longer in the same form.

A concrete case is a phone number and its confirmation, both masked and both showing "+7 (999) 12". The confirmation's value reaches the rule as "799912". A custom lambda comparing it with phone.text.toString() compares "799912" with "+7 (999) 12" and rejects identical input. With the comparison fed from the snapshot, both sides are "799912" and the rule passes. If the phone changes to "+7 (999) 13", its side becomes "799913" and the rule fails, as it should.

So I give Rule a second, open form of isValid that also takes the map and by default delegates to the single-value form. Every existing rule inherits that default and returns what it returns now; only the rules that relate two fields override it. Changing the signature of the abstract method instead would touch every rule and break anyone who calls it with one string. Keeping related rules in a separate list on the field would be simpler to type, but it would lose the insertion order between them and ordinary rules, and that order decides which message the user sees.

The related rules share an abstract base, Related, that holds the other EditText and fetches its value. It takes the value from the map and falls back to the raw text of the input when the map has no entry. The fallback matters for an input that is never registered as a field, since throwing there would punish a harmless setup. It also gives the inherited single-value form a sensible meaning: with an empty map it compares against whatever the other input holds at that moment. The price is that an unregistered masked input is compared with its mask, so I state that in the comment.

For the concrete rules I settle on four kinds: equal, different, required under a condition on the other value, and a free comparison. The two common requirements, "needed when the other is filled" and "needed when the other is blank", are just conditions, so they become builder methods over the same rule and need no classes of their own. Each builder method takes either an EditText or a TextInputLayout, and the layout form unwraps editText!! the way the Field constructor already does.

Emptiness needs care. Equality treats two empty values as equal, so a repeat field left blank beside a blank original passes, and a separate non-empty rule stays responsible for presence. Difference is the reverse: two empty values are the same and fail, unless allowEmpty is set. With allowEmpty, an empty own value passes before the other side is looked at. The conditional requirement has no such switch, since permitting an empty value would cancel the rule. It uses blankness, so a field holding only spaces does not count as filled on either side.

The second half of the problem is error clearing. With autoRemoveError on, each text change calls clearError on the field being edited and on no other. That is right while rules are local. Once an error on one field can be resolved by typing in another, it leaves a message that is no longer true until the next validation or until the user touches the first field.

Take phone and e-mail, each required when the other is blank, both blank, and a validation that marks both. The user types "a" into the e-mail. Under the present subscription only the e-mail's error goes, and the phone would keep claiming it must be filled. Under the new handling the phone's error goes as well, because the rule that produced it points at the e-mail input.

I do not want to clear a dependent field's error on every edit of the input it relates to, though. If a repeat field is marked as too short, typing in the original does not make it longer, and wiping that message would mislead. So the field has to know which rule put its current message there. updateState is the single place that writes the error, which makes it the natural place to remember this: it receives the rule instead of the bare text, stores it on failure and forgets it on success. clearError already goes through updateState(true), so it resets the memory without further work.

The subscription side then covers the registered inputs plus every input some rule points at, combined into a set so that none is subscribed twice. The extra ones join the same CompositeDisposable, so the caller's disposal still covers them. The set is built when Validators is constructed, which means a relation to an unregistered input added after that point is not watched. Relations between registered inputs are picked up even if added later, because the failing rule is examined when the text changes, not in advance.

RxBinding emits the current text on subscription, and the existing comment notes that each error is therefore cleared once during construction. That remains true: the initial emission for a registered input still clears its own field. The emission for an input that is only referenced clears nothing unless a remembered rule points at it.

One decision to record concerns inactive fields. The snapshot is taken from all fields without asking whether they are active, so a rule relating to an inactive field still sees its text. I keep that, because dropping the value would change the map that callers receive, and a form that hides one half of a pair can give the other half its own active condition. I add this to the comment on the snapshot so that nobody has to work it out.

Tests should pin the masked comparison above, equality and difference with both sides empty, the conditional requirement with a value of only spaces, and an unregistered other input. For clearing, they should check that editing the other input removes a relation error but leaves a length error on the same field alone, and that message order still follows the order of the builder calls. Callers that build Fields, construct Validators with a CompositeDisposable and call validate or valid need no change, since none of those signatures move.

@@ -3,7 +3,8 @@
  * ordered list of Rule checks, and Validators runs those checks over the map. On validate, every
  * field's text is first read into a ValueMap, through the field's transformer when it has one.
  * Then each active field checks its rules against that map and shows the first failing message on
- * its TextInputLayout, or on the EditText when no layout is set. The optional auto-clear adds its
+ * its TextInputLayout, or on the EditText when no layout is set. A rule may also relate its field
+ * to another input, whose value it then reads from the same map. The optional auto-clear adds its
  * text-change subscriptions to the caller's CompositeDisposable, and nothing here disposes them.
  */
 package com.es.lib.android.helper
@@ -38,12 +39,15 @@
 
     init {
         if (autoRemoveError) {
-            // Any edit in a field clears that field's error. RxBinding's textChanges also emits
-            // the current text on subscribe, so each error is cleared once during construction
-            // too.
-            fields.forEach { (editText, field) ->
-                disposables += editText.textChanges().subscribe {
-                    field.clearError()
+            // Any edit in a field clears that field's error, and the errors of other fields that
+            // came from a rule related to it. RxBinding's textChanges also emits the current text
+            // on subscribe, so each error is cleared once during construction too.
+            // Inputs that are only referenced by a related rule are watched as well. The set keeps
+            // an input that is both registered and referenced from being subscribed twice.
+            val edits = fields.keys + fields.values.flatMap { it.relatedEdits() }
+            edits.forEach { edit ->
+                disposables += edit.textChanges().subscribe {
+                    clearErrors(edit)
                 }
             }
         }
@@ -57,6 +61,20 @@
         // Looks up by the layout's inner EditText, the same key Fields uses. Throws if the layout
         // has no EditText.
         return this[edit.editText!!]
+    }
+
+    /**
+     * Reacts to a new text in edit. Its own field loses any error, every other field only an error
+     * that the new text may have resolved.
+     */
+    private fun clearErrors(edit: EditText) {
+        fields.forEach { (editText, field) ->
+            if (editText === edit) {
+                field.clearError()
+            } else {
+                field.clearErrorFrom(edit)
+            }
+        }
     }
 
     /**
@@ -74,6 +92,12 @@
         fun isEmpty(value: String) = allowEmpty && value.isEmpty()                                                              // Is value empty? (for "allowEmpty" validators)
         abstract fun isValid(value: String): Boolean                                                                            // Value validator
 
+        /**
+         * The check used while validating a field. values holds the text of every field, read
+         * before the first check. Rules that look only at their own value ignore it.
+         */
+        open fun isValid(value: String, values: HashMap<EditText, String>): Boolean = isValid(value)
+
         class NotEmpty(message: String) : Rule(message, false) {
             override fun isValid(value: String) = value.isNotEmpty()
         }
@@ -102,6 +126,52 @@
         // itself.
         class Custom(message: String, private val validator: (String) -> Boolean) : Rule(message, false) {
             override fun isValid(value: String) = validator(value)
+        }
+
+        /**
+         * Base of the rules that relate a field to another input. The other value comes from the
+         * same map as the field's own, so both have passed through their transformers. An input
+         * that is not in the map is read directly, as raw text and with its mask, if it has one.
+         */
+        abstract class Related(val other: EditText, message: String, allowEmpty: Boolean) : Rule(message, allowEmpty) {
+
+            protected abstract fun isValidWith(value: String, otherValue: String): Boolean
+
+            // Without a map the other input is always read directly.
+            override fun isValid(value: String): Boolean = isValid(value, HashMap())
+
+            override fun isValid(value: String, values: HashMap<EditText, String>): Boolean {
+                return isEmpty(value) || isValidWith(value, values[other] ?: other.text.toString())
+            }
+        }
+
+        // Two empty values are the same, so a presence check needs its own rule.
+        class SameAs(other: EditText, message: String, allowEmpty: Boolean) : Related(other, message, allowEmpty) {
+            override fun isValidWith(value: String, otherValue: String) = value == otherValue
+        }
+
+        // Two empty values are the same and fail here, unless allowEmpty is true.
+        class DifferentFrom(other: EditText, message: String, allowEmpty: Boolean) : Related(other, message, allowEmpty) {
+            override fun isValidWith(value: String, otherValue: String) = value != otherValue
+        }
+
+        // Rejects a blank value while condition holds for the other value. Always passes
+        // allowEmpty false, because allowing an empty value would cancel the rule.
+        class RequiredIf(
+            other: EditText,
+            message: String,
+            private val condition: (String) -> Boolean
+        ) : Related(other, message, false) {
+            override fun isValidWith(value: String, otherValue: String) = value.isNotBlank() || !condition(otherValue)
+        }
+
+        // Like Custom, the lambda sees empty strings on both sides and must decide on them itself.
+        class CustomWith(
+            other: EditText,
+            message: String,
+            private val validator: (String, String) -> Boolean
+        ) : Related(other, message, false) {
+            override fun isValidWith(value: String, otherValue: String) = validator(value, otherValue)
         }
 
         class Bik(message: String, allowEmpty: Boolean) : Rule(message, allowEmpty) {
@@ -170,23 +240,42 @@
             if (transformer == null && edit.isMasked) transformer { it.text.toString().filter { ch -> ch.isLetterOrDigit() } }
         }
 
+        // The rule whose message the field shows now, or null when no rule has put one there.
+        private var failed: Rule? = null
+
+        /**
+         * The other inputs that this field's rules read. May contain the same input several times.
+         */
+        fun relatedEdits(): List<EditText> {
+            return rules.filterIsInstance<Rule.Related>().map { it.other }
+        }
+
         fun getText(): String {
             // Without a transformer the raw text is used, untrimmed.
             return transformer?.invoke(edit) ?: edit.text.toString()
         }
 
-        private fun updateState(valid: Boolean, errorText: String? = null): Boolean {
-            // A valid state passes null, which removes any error. An invalid one shows errorText.
-            // The layout gets the error when present, otherwise the EditText does. Returns valid
-            // so the caller can branch on it.
-            errorText.let { if (valid) null else it }.also { message ->
-                layout?.let { it.error = message } ?: let { edit.error = message }
-            }
+        private fun updateState(valid: Boolean, rule: Rule? = null): Boolean {
+            // A valid state passes null, which removes any error. An invalid one shows the rule's
+            // message and remembers the rule, so that clearErrorFrom can tell where the message
+            // came from. The layout gets the error when present, otherwise the EditText does.
+            // Returns valid so the caller can branch on it.
+            failed = if (valid) null else rule
+            val message = failed?.message
+            layout?.let { it.error = message } ?: let { edit.error = message }
             return valid
         }
 
         fun clearError() {
             updateState(true)
+        }
+
+        /**
+         * Clears the error only if it came from a rule related to other. An error from any other
+         * rule stays, because a new text in other cannot resolve it.
+         */
+        fun clearErrorFrom(other: EditText) {
+            if ((failed as? Rule.Related)?.other === other) clearError()
         }
 
         fun clearRules() {
@@ -201,7 +290,7 @@
                 // Rules run in insertion order. Each passing rule clears the error, and the first
                 // failing one shows its message and stops. The value must be in values, or this
                 // throws.
-                if (!updateState(rule.isValid(value!!), rule.message)) return false
+                if (!updateState(rule.isValid(value!!, values), rule)) return false
             }
             return true
         }
@@ -247,6 +336,76 @@
 
         fun custom(message: String, checker: (String) -> Boolean): Field {
             return rule(Rule.Custom(message, checker))
+        }
+
+        /**
+         * Compares this value with the value of other. The checker gets this field's value first
+         * and the other one second.
+         */
+        fun custom(other: EditText, message: String, checker: (String, String) -> Boolean): Field {
+            return rule(Rule.CustomWith(other, message, checker))
+        }
+
+        fun custom(other: TextInputLayout, message: String, checker: (String, String) -> Boolean): Field {
+            return custom(other.editText!!, message, checker)
+        }
+
+        /**
+         * Requires the same value as in other, for example for a repeated password.
+         */
+        fun sameAs(other: EditText, message: String, allowEmpty: Boolean = false): Field {
+            return rule(Rule.SameAs(other, message, allowEmpty))
+        }
+
+        fun sameAs(other: TextInputLayout, message: String, allowEmpty: Boolean = false): Field {
+            return sameAs(other.editText!!, message, allowEmpty)
+        }
+
+        /**
+         * Requires another value than in other, for example for a new password next to the old one.
+         */
+        fun differentFrom(other: EditText, message: String, allowEmpty: Boolean = false): Field {
+            return rule(Rule.DifferentFrom(other, message, allowEmpty))
+        }
+
+        fun differentFrom(other: TextInputLayout, message: String, allowEmpty: Boolean = false): Field {
+            return differentFrom(other.editText!!, message, allowEmpty)
+        }
+
+        /**
+         * Requires a non-blank value while condition returns true for the value of other. Rules
+         * added after this one still see the empty value when it is not required, so they usually
+         * need allowEmpty.
+         */
+        fun requiredIf(other: EditText, message: String, condition: (String) -> Boolean): Field {
+            return rule(Rule.RequiredIf(other, message, condition))
+        }
+
+        fun requiredIf(other: TextInputLayout, message: String, condition: (String) -> Boolean): Field {
+            return requiredIf(other.editText!!, message, condition)
+        }
+
+        /**
+         * Requires a value when other is filled in.
+         */
+        fun requiredWith(other: EditText, message: String): Field {
+            return requiredIf(other, message) { it.isNotBlank() }
+        }
+
+        fun requiredWith(other: TextInputLayout, message: String): Field {
+            return requiredWith(other.editText!!, message)
+        }
+
+        /**
+         * Requires a value when other is blank. Set on both fields of a pair, it asks for at least
+         * one of them.
+         */
+        fun requiredWithout(other: EditText, message: String): Field {
+            return requiredIf(other, message) { it.isBlank() }
+        }
+
+        fun requiredWithout(other: TextInputLayout, message: String): Field {
+            return requiredWithout(other.editText!!, message)
         }
 
         fun bik(message: String, allowEmpty: Boolean = false): Field {
@@ -328,7 +487,8 @@
     private fun getState(): Pair<Boolean, ValueMap> {
         val values = ValueMap()
         // Reads every field's text before any check, so every rule sees the same snapshot keyed by
-        // the map's EditText.
+        // the map's EditText. Inactive fields are read too, so a rule related to one still sees
+        // its text.
         fields.forEach { (editText, field) ->
             val value = field.getText()
             values[editText] = value
